The hot stamp list fails badly when a refresh brings something it did not expect. If refreshProgress gets a corner result with no hot section, it empties the list before it fails, and the adapter is never told. That leaves the ListView out of step with its data. If the list has shrunk since a row was last drawn, the row rebind can ask for a position that no longer exists and crash. Bad results should fail with a clear message and leave the list as it was. The row rebind should do nothing for rows that are gone or off screen.

Both refresh entry points take a CornerResult and read result.hot.packs with no check. In refreshProgress the order makes this worse. mList.clear() runs first and only then does mList.addAll(result.hot.packs) fail. So a result whose hot section is null throws a NullPointerException after the adapter's backing list has been emptied, and notifyDataSetChanged is never reached. An ArrayAdapter whose list changed without a notify is exactly the state in which a ListView complains on its next layout pass. The user's visible rows also point at data that is gone.

refreshData is a bit luckier. When mList has items, the loop reaches findStampPack(result.hot.packs, ...) first, so the failure comes before the clear. When mList is empty, the failure comes in addAll, after clearing an already empty list. In both cases the caller gets a bare NullPointerException that says nothing about which refresh failed or what was missing.

I want one check, run before mList is touched, that says exactly what is wrong. A small private static helper takes the result and the calling method's name. It throws IllegalArgumentException for a null result, a null hot section, or a null packs list, each with its own message prefixed by the caller, and otherwise returns result.hot.packs. Both refresh methods call it first and then work only on the returned list. For refreshProgress, a result with hot set to null now fails with "refreshProgress: result has no hot section", and mList and the adapter are left as they were. I choose to throw rather than silently return. A caller passing a result without the hot corner is a programming error on its side, and quietly keeping stale rows would hide it. The exception is still unchecked, so callers that never catch behave as before apart from the type and the message. The field is probably declared as a List of Pack, since it already goes to findStampPack alongside mList and into addAll, but that type still has to be checked when compiling.

The second weakness is in the row rebind at the end of refreshProgress. getItemPosition searches mSparseArray, which the adapter's comments describe as a record that outlives scrolling and whose entries change only when that position is bound again. Nothing ever removes entries beyond the end of a shorter list.

Suppose twelve packs were shown and the code was last bound at position 10, and the new result carries five packs. getItemPosition still returns 10. Then myListView.getAdapter().getView(10, ...) calls getItem(10) on a five-element list, and ArrayAdapter's getItem goes straight to the list, so an IndexOutOfBoundsException escapes from what should be a cosmetic progress update. With the new lines, position 10 is compared against adapter.getCount(), which is 5, and the method returns after the notify it has already done.

The same stretch has a softer problem when the row is in range but scrolled away. With the first visible position at 6 and the recorded position at 2, the child index is -4. getChildAt returns null, and getView then inflates a fresh row that is attached to nothing, only to be discarded. I compute the child index once and return unless it lies from 0 up to but not including myListView.getChildCount(). The existing example still holds: position 9 with first visible 6 gives child 3, which passes when at least four children are laid out, and that child is rebound in place as before. The Japanese comment about not updating rows that are not shown now applies to all three early returns.

I consider clearing mSparseArray on every refill instead, so that stale positions disappear at the source. The trouble is that refreshProgress depends on the record surviving the refill. It looks up the code after notifyDataSetChanged and before the ListView has rebound anything, so clearing would make every lookup return -1 and the rebind would never fire. Bounds checks at the point of use keep the current behaviour for valid positions and only cut off the cases that crash or waste work.

refreshData keeps its merge rule unchanged. An incoming pack not at status 1 inherits the old progress by code, so old progress 50 against a new status 0 still gives 50. The list is still replaced wholesale. The only difference is that the incoming packs come from the checked list. The comment on that loop said a non-null result.hot was required; that clause is dropped and only the merge rule stays. The comment in refreshProgress that warned callers about the unchecked dereference is also no longer true and is replaced. The file's header comment gains the exception behaviour and the conditions under which the row rebind happens.

A test should pin several cases. With a null result, a result with hot null, and a result with hot.packs null, each refresh method should throw IllegalArgumentException with the method name and the matching message, and mList should keep its previous contents. refreshProgress after shrinking the list from twelve packs to five, with a code last bound at position 10, should return quietly. A code recorded at a position above the last visible row should not inflate a new row. A code on a visible row should still be rebound into the existing child view.

@@ -1,8 +1,10 @@
 /*
  * Shows the hot-corner stamp packs in a list whose row touch areas start a download directly.
  * mList is the adapter's backing list; refreshData and refreshProgress clear and refill it from
- * result.hot.packs and notify the adapter, and refreshProgress also rebinds the row last bound for
- * a given code. resetStamp resets matching packs in place without notifying the adapter.
+ * result.hot.packs and notify the adapter, or throw IllegalArgumentException and leave it as it is
+ * when the result has no hot packs. refreshProgress also rebinds the row last bound for a given
+ * code when that row is still in the list and on screen. resetStamp resets matching packs in place
+ * without notifying the adapter.
  * onItemClick opens StampDetailActivity with the tapped pack's code.
  */
 package com.renvetro.ss.teamnote_chatt.ui.fragment;
@@ -106,10 +108,11 @@
     public void refreshProgress(final String code, final CornerResult result) {
         // The hot packs replace the list contents and the adapter is notified. The row for code is
         // also rebound at once.
+        // The result is checked before mList is touched, so a result with no hot packs throws
+        // IllegalArgumentException and leaves the current rows and adapter in step.
+        final List<Pack> packs = requireHotPacks(result, "refreshProgress");
         mList.clear();
-        // result.hot is dereferenced with no check, so callers must pass a result that has a hot
-        // section.
-        mList.addAll(result.hot.packs);
+        mList.addAll(packs);
         mAdapter.notifyDataSetChanged();
 
         StampHotListAdapter adapter = (StampHotListAdapter) mAdapter;
@@ -120,22 +123,35 @@
         if (position == -1)
             return;
 
+        // A position recorded against an older, longer list no longer exists after the refill;
+        // binding it would make getItem throw IndexOutOfBoundsException.
+        if (position >= adapter.getCount())
+            return;
+
         // position minus first visible gives the child index, e.g. position 9 with first 6 rebinds
         // child 3 in place; the returned view is not used.
         int first = myListView.getFirstVisiblePosition();
-        View view = myListView.getChildAt(position - first);
+        int childIndex = position - first;
+        // Rows scrolled off screen have no child; getChildAt would return null and getView would
+        // inflate a detached row for nothing.
+        if (childIndex < 0 || childIndex >= myListView.getChildCount())
+            return;
+        View view = myListView.getChildAt(childIndex);
         myListView.getAdapter().getView(position, view, myListView);
     }
 
     @Override
     public void refreshData(final CornerResult result) {
+
+        // Checked up front like refreshProgress, so a result with no hot packs throws
+        // IllegalArgumentException naming this method and mList stays as it is.
+        final List<Pack> packs = requireHotPacks(result, "refreshData");
 
         // スタンプ情報更新
         for (Pack data : mList) {
-            // Also requires a non-null result.hot. An incoming pack not at status 1 inherits the
-            // old progress by code, e.g. old 50 with new status 0 gives 50, so a running download
-            // keeps its bar.
-            Pack pack = StampManager.findStampPack(result.hot.packs, data.code);
+            // An incoming pack not at status 1 inherits the old progress by code, e.g. old 50
+            // with new status 0 gives 50, so a running download keeps its bar.
+            Pack pack = StampManager.findStampPack(packs, data.code);
             if ((pack != null) && (pack.status != 1)) {
                 pack.progress = data.progress;
             }
@@ -143,8 +159,25 @@
 
         // The list is replaced wholesale, so packs missing from the result drop out.
         mList.clear();
-        mList.addAll(result.hot.packs);
+        mList.addAll(packs);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns result.hot.packs, or throws IllegalArgumentException naming the caller and the
+     * missing part, so refreshes fail before anything in mList has changed.
+     */
+    private static List<Pack> requireHotPacks(final CornerResult result, final String caller) {
+        if (result == null) {
+            throw new IllegalArgumentException(caller + ": result is null");
+        }
+        if (result.hot == null) {
+            throw new IllegalArgumentException(caller + ": result has no hot section");
+        }
+        if (result.hot.packs == null) {
+            throw new IllegalArgumentException(caller + ": result.hot.packs is null");
+        }
+        return result.hot.packs;
     }
 
     @Override
